The binding code for article rows mixes three separate jobs in one method: setting the title, formatting the first-published time, and loading the cover. It also looks up the article's cover image three times and repeats the placeholder resource in both branches of the cover logic. This makes it easy for the two branches to drift apart, for example if someone changes the placeholder in one place but not the other. The row should look and behave exactly as it does now. The cover and time handling should each live in one clearly separated place, with a single shared placeholder.

Today `VH.bind` does everything inline. It sets the title. It takes the item view's context and builds the relative time with `TimeUtils.getTimeAgoString2` over `TimeUtils.fromDateString(article.getFirstPublishedAt())`. Then it branches on `TextUtils.isEmpty(article.getCoverImage())`. The non-empty branch calls `article.getCoverImage()` twice more, once for `load` and once for `Util.stableUrl`, and sets `R.mipmap.as_holder_2` as the Picasso placeholder. The empty branch cancels any pending request on `image` and sets the same `R.mipmap.as_holder_2` directly.

That layout has two awkward points. First, the placeholder is a single visual decision written down twice. The two uses have to stay in sync, or a row without a cover would show something different from a row whose cover is still loading. Second, the cover value is fetched three times in a few lines, which hides the fact that the whole cover decision depends on one string. The time formatting is also buried between the title and the cover logic, even though it is its own small concern with its own locale comment.

I plan to give the placeholder a single name, a private static final `COVER_PLACEHOLDER` on the item. The inner `VH` is a non-static inner class, so it can read that constant directly. I will then split `bind` into three steps. It sets the title, sets `desc` from a small helper that formats the first-published time, and hands the cover string once to a helper that decides between loading and falling back to the placeholder. The cover helper flips the condition so the empty case returns early. That keeps the cancel-and-placeholder path next to its explanatory comment and leaves the Picasso chain unindented.

The code itself hints at another option: feed every article straight into Picasso and let it handle a missing path. I am not taking that route. An empty string and a null behave differently when handed to a Picasso load, and `Util.stableUrl` would also receive the empty value, which I have not checked. The explicit `TextUtils.isEmpty` test already covers both null and empty, and the comment about cancelling stale loads on recycled views describes a real concern. Both should stay exactly as they are. I am also not changing the signature of `bind(Article)`, nor turning `VH` into a static nested class. Outside code may reference `ArticleFlexibleItem.VH`, and this refactor is about the binding body, not the holder's shape.

Behaviour must be identical, including order. The title is set first, then the description, then the image. The description still uses `itemView.getContext()`, so the locale comment stays true and moves into the time helper. The Picasso chain keeps the same calls in the same order: `load`, `stableKey`, `placeholder`, `fit`, `centerCrop`, `into(image)`. The only difference is that the string passed to `load` and `Util.stableUrl` is the local parameter instead of a repeated getter call.

Take an article whose cover is "covers/a.jpg". Under the current code Picasso loads "covers/a.jpg" with stable key `Util.stableUrl("covers/a.jpg")` and placeholder `as_holder_2`. Under the new code `bindCover("covers/a.jpg")` skips the early return and issues exactly the same request, with `COVER_PLACEHOLDER`, which is `as_holder_2`. Now take an article whose cover is null or "". Today the else branch cancels the request on `image` and sets `as_holder_2`. After the change, `TextUtils.isEmpty` is true, so the helper cancels the request, sets `COVER_PLACEHOLDER` and returns. The result is the same.

Nothing else in the file needs to change. `createViewHolder`, `bindViewHolder`, the identity-based `equals` and `getArticle` stay as they are. The activity and the content test only construct items and read `getArticle().getId()`, so they are unaffected. The header comment about a Picasso-loaded cover or a placeholder still describes the behaviour.

A test could pin this down with a Robolectric-style holder test, if the project has one. One case binds an article with a non-empty cover and checks that a Picasso request targets the image view. Another binds an article with an empty cover after one with a cover and checks that the view ends up showing the placeholder resource. The existing content test should pass unchanged.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ArticleFlexibleItem extends AbstractFlexibleItem<ArticleFlexibleItem.VH> {
+
+    /** Shown while a cover loads and for articles that have no cover at all. */
+    private static final int COVER_PLACEHOLDER = R.mipmap.as_holder_2;
 
     private Article article;
 
@@ -70,24 +73,30 @@
 
         public void bind(Article article) {
             title.setText(article.getTitle());
+            desc.setText(publishedAgo(article));
+            bindCover(article.getCoverImage());
+        }
+
+        private String publishedAgo(Article article) {
+            // Uses the item view's context, so the time text follows that context's locale.
             Context c = itemView.getContext();
-            // Uses the item view's context, so the time text follows that context's locale.
-            String updatedAt = TimeUtils.getTimeAgoString2(c, TimeUtils.fromDateString(article.getFirstPublishedAt()));
-            desc.setText(updatedAt);
+            return TimeUtils.getTimeAgoString2(c, TimeUtils.fromDateString(article.getFirstPublishedAt()));
+        }
 
-            if (!TextUtils.isEmpty(article.getCoverImage())) {
-                Picasso.get()
-                        .load(article.getCoverImage())
-                        .stableKey(Util.stableUrl(article.getCoverImage()))
-                        .placeholder(R.mipmap.as_holder_2)
-                        .fit().centerCrop()
-                        .into(image);
-            } else {
+        private void bindCover(String coverImage) {
+            if (TextUtils.isEmpty(coverImage)) {
                 // Cancelling any pending load keeps an image requested for an earlier article on
                 // this recycled view from replacing the placeholder later.
                 Picasso.get().cancelRequest(image);
-                image.setImageResource(R.mipmap.as_holder_2);
+                image.setImageResource(COVER_PLACEHOLDER);
+                return;
             }
+            Picasso.get()
+                    .load(coverImage)
+                    .stableKey(Util.stableUrl(coverImage))
+                    .placeholder(COVER_PLACEHOLDER)
+                    .fit().centerCrop()
+                    .into(image);
         }
     }
 }
